On the customization screen, the lottery card and its transparency option can disagree. Picking a background makes the card opaque again, but the transparency holder keeps the checked state it was given when the panel was bound. Ticking or unticking transparency does not update that holder either, and a saved transparent background is not applied to the card at binding. The holder should always carry the card's current state, and a saved transparent card should look transparent as soon as its panel is bound. The default color, now written out twice, should have one definition and stay #FFE2AE.

The transparency state of the lottery card lives in three places: the flag `widgetCustomBean.isBgTransparent`, the `defaultCheck` of the `TransparentBgVH`, and what `ivBgImg` shows. `bindCustomVH` copies the flag into `defaultCheck` once, when it starts. After that the two callbacks handle the user's choices, and neither of them touches `defaultCheck` again. The seeded value is therefore correct only until the first choice that changes transparency.

The clearest case is a saved configuration with `isBgTransparent = true`. Binding sets `defaultCheck` to true. When the user then picks a background, `onSelectedBg` makes `ivBgImg` visible and sets the flag to false, but `defaultCheck` is still true. The card is opaque while the holder for the transparency option says the opposite. With the new code the same pick leaves the flag and `defaultCheck` both false.

The toggle has the mirror problem. Suppose the flag starts as false, so `defaultCheck` is false, and the user ticks transparency. The present callback passes true to `isTransparentBg` together with `ivBgImg` and does nothing more, so `defaultCheck` stays false. Under the new code it becomes true, and unticking brings it back to false. `TransparentBgVH` probably reads `defaultCheck` when its row is bound, so a stale value would show up whenever the row is drawn again. Whether a row that is already on screen redraws from this property still has to be checked in that class.

There is also a gap at the start. Binding seeds the option from the saved flag, but nothing in `bindCustomVH` applies that flag to `ivBgImg`; only a later toggle does. The base class may already apply it elsewhere, which I should check. Even so, I want binding to establish the agreement itself. With a saved flag of true, it makes the same `isTransparentBg` call that a tick makes, so repeating it should simply produce the same state. With a saved flag of false I make no call, because a background that is already displayed needs no correction from here.

I put the shared work in two small private functions. `recordTransparency` writes one Boolean to both the bean and the holder, and `applyTransparency` updates the image before recording the value. The toggle and the restore at binding use `applyTransparency`. A background pick uses only `recordTransparency`, because it already sets `isVisible` directly and then lets `setSelectedBgByDefaultColor` do the rest. Sending the pick through `isTransparentBg(false, ...)` would be shorter, but I cannot be sure that this function does no more than restore visibility, so I keep the existing sequence of visibility, flag and background.

I considered adding a single `defaultCheck = false` to the background callback. That would cure the first example but leave the toggle and the initial state as they are, and the rule that these values belong together would still be written nowhere. Re-seeding all the holder properties from the bean after every choice is another option. However, it would also overwrite `currentBgColor` and `currentBgImagePath`, and it would be safe only if the bean already held the new background when `setSelectedBgByDefaultColor` returns. That depends on code outside this class, so I limit the synchronization to transparency. `isTransparentBg` probably stores the flag as well; recording the same value after it is harmless and keeps the rule readable here.

Callbacks need some care, because `applyTransparency` writes `defaultCheck` while `transparentBgChange` is running. If that property is plain state, as its use here suggests, nothing is triggered again. If its setter drives a check control, it receives the value the control already has, which should not cause another change. The holder must also be assigned to `this.transparentBgVH` before any of this runs, so the restore step goes at the end of `bindCustomVH`, after both callbacks are installed.

The literal `#FFE2AE` is the fallback for a picked background and also the color that `initDefaultConfig` stores. Both describe the same lottery default, so changing one without the other would make a fresh card differ from the fallback. A private constant in the companion object covers both uses, and the value does not change. `WidgetPanelBinder` calls `bindCustomVH` with a background holder and a transparency holder, and that signature stays as it is.

A test should bind with the flag true and check that the transparent treatment reaches `ivBgImg` without any user action. It should then invoke `onSelectedBg` and expect both the flag and `defaultCheck` to be false, with the image visible. Starting from false, it should invoke `transparentBgChange` with true and then false, and expect the flag and the holder to match after each call. A last case should confirm that `initDefaultConfig` still stores the parsed `#FFE2AE`.

@@ -2,8 +2,10 @@
  * Binds the lottery widget card on the customization screen and connects it to the background
  * holders. bind opens LotteryActivity on tap. bindCustomVH seeds the background-color and
  * transparency holders from widgetCustomBean and registers them in viewHolderList. It also
- * installs callbacks that apply later choices to ivBgImg. initDefaultConfig sets #FFE2AE as the
- * default color, the same fallback passed when a background is picked.
+ * applies a saved transparent background to ivBgImg and installs callbacks that apply later
+ * choices to it. Every transparency change is recorded in widgetCustomBean and in the transparency
+ * holder together. DEFAULT_BG_COLOR is the default color set by initDefaultConfig and also the
+ * fallback passed when a background is picked.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -24,6 +26,11 @@
     val binding: ItemLotteryWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        // Used for a fresh configuration and as the fallback for a picked background.
+        private const val DEFAULT_BG_COLOR = "#FFE2AE"
+    }
+
     override fun bind() {
         super.bind()
         binding.rlItem.setOnClickListener {
@@ -36,6 +43,12 @@
         }
     }
 
+    /**
+     * Connects the card to the holders of its customization panel.
+     *
+     * From here on the saved transparency flag, the transparency holder and ivBgImg agree: a saved
+     * transparent background is applied at once, and each later choice updates all three.
+     */
     fun bindCustomVH(bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
         bgColorVH.currentBgColor = widgetCustomBean.bgColor
         bgColorVH.currentBgImagePath = widgetCustomBean.bgImagePath
@@ -56,24 +69,41 @@
         viewHolderList?.add(transparentBgVH)
 
 
-        // Picking a background makes the image visible and clears the transparency flag, so an
-        // earlier transparent choice stops applying.
+        // Picking a background makes the image visible and clears the transparency state, so an
+        // earlier transparent choice stops applying to the card and to the transparency holder.
         this.bgColorVH?.onSelectedBg = { path ->
             binding.ivBgImg.isVisible = true
-            widgetCustomBean.isBgTransparent = false
-            setSelectedBgByDefaultColor(context, path, "#FFE2AE", binding.ivBgImg)
+            recordTransparency(false)
+            setSelectedBgByDefaultColor(context, path, DEFAULT_BG_COLOR, binding.ivBgImg)
         }
 
         //透明背景选中变化
         transparentBgVH.transparentBgChange = { isCheck ->
-            isTransparentBg(isCheck, binding.ivBgImg)
+            applyTransparency(isCheck)
         }
+
+        //恢复已保存的透明背景
+        if (widgetCustomBean.isBgTransparent) {
+            applyTransparency(true)
+        }
+    }
+
+    // Shows or hides the background image, then records the new state.
+    private fun applyTransparency(isTransparent: Boolean) {
+        isTransparentBg(isTransparent, binding.ivBgImg)
+        recordTransparency(isTransparent)
+    }
+
+    // The saved flag and the holder's check state must never differ, so they are written together.
+    private fun recordTransparency(isTransparent: Boolean) {
+        widgetCustomBean.isBgTransparent = isTransparent
+        transparentBgVH?.defaultCheck = isTransparent
     }
 
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
 
-        widgetCustomBean.bgColor = Color.parseColor("#FFE2AE")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 }
